When a filter is taken off the favourites while its favourite entry is still the current or saved one, the filter strip loses its place. Stepping forward or back starts again from the top of the list, and looking up the saved favourite gives no filter at all, although the filter is still in the strip. Such an entry should count as the ordinary entry of the same filter for lookup, for stepping both ways and for the reported strip position, which should never be the info item. Entries still in the list must give the results they give today.

The strip can hold one filter twice, as a Favorite and as a Filter, and the class comment says that lookups match on both type and filter for that reason. That is right while both copies are in the list. It goes wrong when a caller holds a Favorite, the favourites change, and the list is rebuilt without it. The filter is still there as a Filter item, but every exact search now misses.

The miss is hidden in indexOfItem. It returns 0 when nothing matches, and its own comment admits that this equals a match at index 0. nextItem and previousItem add or subtract one from that result without being able to tell the two cases apart, so a dropped favourite behaves as if the user stood on the first item of the strip.

Take a list of Info, none, F1, F2, Management, with Favorite F1 just removed. nextItem on that Favorite gets 0, moves to 1 and returns none. previousItem gets 0, goes to -1, wraps to 4, finds Management and returns index 5 - 2 = 3, which is F2. The user is looking at F1, so the neighbours should be the other way round: F2 ahead and none behind.

Without the Info item it is stranger still. With none, F1, F2, Management and the same dropped Favorite F1, nextItem goes from 0 to 1 and returns the Filter F1. That is the filter already in use, so a swipe forward appears to do nothing. With the position resolved to 1, the next item is F2 at 2.

findItem has the same gap with another symptom. It searches for an exact type and filter and otherwise hands back a fresh default item, which is Filter and no-filter. CameraModel looks up the saved type and filter after a reload, so a saved Favorite F1 that is no longer a favourite comes back as no filter. The filter itself is available, and only the label on the saved choice is out of date.

indexOfFilter already shows what the answer should be. When the exact match fails it searches on the filter alone, so for Favorite F1 in the first list it returns 2, the place of the Filter F1. The position reported for the strip and the position used for stepping therefore disagree today. I want one rule that all of these methods share.

The rule is small: use the item itself if it is listed; otherwise, if it is a Favorite, use the Filter item with the same filter. To express it I need indexOfItem to say honestly that it found nothing, so it returns a NOT_FOUND constant of -1. A private resolveIndex sits on top and applies the rule. The exact match always comes first, so a listed Favorite is never replaced by its Filter copy.

I considered reusing the filter-only search from indexOfFilter for everything, but it takes the first item with that filter, whatever its type. The comment there notes that the Info item also holds no-filter, so a dropped Favorite of no-filter would land on Info at 0. Asking for type Filter explicitly avoids that. indexOfFilter goes through resolveIndex as well, so with Info on that odd case now reports 1 instead of 0. It is the one position that changes there.

I also considered having callers turn a stale Favorite into a Filter before they ask. That would put the rule in each model that keeps an item, and each would have to know when the list was rebuilt. The list is the only place that knows what it currently contains, so the rule belongs here, and no public signature has to move.

Since both stepping methods need the new starting point, I would rather rewrite them than patch the same thing into two mirrored bodies. Today each moves once, then branches: Info or Management jumps to a computed index, a divider moves one further, and a second bounds check follows. One step method that walks round the list in a given direction until it reaches a Filter or Favorite says the same thing without index arithmetic such as size minus two, and it no longer relies on dividers never being adjacent.

For listed items the walk must agree with the old branches, and I check that against the example in the comments: Info, none, Favorite F2, Divider, F1, F2, Management. Forward from Favorite F2 at 2 passes the divider and gives F1 at 4. Forward from F2 at 5 passes Management and Info and gives none at 1. Backward from none passes Info and Management and gives F2 at 5. Backward from F1 passes the divider and gives Favorite F2 at 2. These are the results the present lines give.

The edges need some care. Adding the size before the modulo keeps the backward step from going negative. The loop makes at most as many moves as there are items, so it ends even if nothing can be stepped to, and if there is only one filter it comes back to that filter. With an empty list the loop does not run and the final get throws an index error, as stepping does now. An unlisted item of any type but Favorite still starts from 0, because it has no counterpart to stand for it. The null check in resolveIndex lets indexOfFilter keep answering 0 for a null item on an empty list.

One effect reaches callers beyond stepping: findItem may now return an item whose type is Filter when a Favorite was asked for. The saved-filter lookup in CameraModel is the case that gains from it. Whether anything writes the type back to the preferences afterwards still has to be checked, though storing Filter there would be accurate. Lookups that ask for type Filter, such as the no-filter lookup in EditModel, take the exact path and see no difference.

Tests should build a strip with a favourite, keep that Favorite item, clear the favourites and reload. Then nextItem and previousItem must return the neighbours of the ordinary entry, findItem with type Favorite must return that very entry, and indexOfFilter must give its index. I would run this with and without the Info item, because the starting index differs. A second group should pin the wraps and the divider for items still listed, including that a listed Favorite steps from its own place, and an unknown combination should still yield the default item from findItem.

@@ -4,7 +4,8 @@
  * order with the favourites and a divider inserted right after the no-filter item, then a
  * Management item. Here the selected flag means the new-mark badge read from CameraPrefs, not the
  * current selection. Lookups match on both type and filter, because one filter can appear as a
- * Favorite and as a Filter.
+ * Favorite and as a Filter. A Favorite that is no longer in the list stands for the Filter item
+ * with the same filter, so lookups and stepping keep their place after a reload.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class FilterItemList
 {
+    /**
+     * What the private index searches return when no item matches. It is never a valid index.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ArrayList<FilterItem> items = new ArrayList<>();
     /**
      * Fixed at construction; it decides whether reload puts an Info item at index 0.
@@ -99,17 +105,13 @@
 
     public final FilterItem findItem(FilterItem.ItemType type, FoodFilters.FilterType filter)
     {
-        // Returns a new default item (Filter, no-filter) when nothing matches, so the result is
-        // never null.
-        FilterItem findItem = new FilterItem();
-        for (FilterItem item : this.items) {
-            if ((item != null) && (item.type == type) && (item.filter == filter))
-            {
-                findItem = item;
-                break;
-            }
-        }
-        return findItem;
+        FilterItem wanted = new FilterItem();
+        wanted.type = type;
+        wanted.filter = filter;
+        // A Favorite that is no longer listed gives the Filter item with the same filter. When
+        // nothing matches, the result is a new default item (Filter, no-filter), never null.
+        int index = resolveIndex(wanted);
+        return index == NOT_FOUND ? new FilterItem() : this.items.get(index);
     }
 
     public final FilterItem getItemAt(int index)
@@ -131,61 +133,81 @@
             }
             index++;
         }
-        // Not found gives 0, the same result as a match at index 0.
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the item itself or, for a Favorite that is no longer listed, of the Filter item
+     * with the same filter. The other types have no such counterpart.
+     */
+    private int resolveIndex(FilterItem item)
+    {
+        int index = indexOfItem(item);
+        if ((index == NOT_FOUND) && (item != null) && (item.type == FilterItem.ItemType.Favorite)) {
+            // The type is set explicitly, because the Info item can hold the same filter.
+            FilterItem counterpart = new FilterItem();
+            counterpart.type = FilterItem.ItemType.Filter;
+            counterpart.filter = item.filter;
+            index = indexOfItem(counterpart);
+        }
+        return index;
+    }
+
+    /**
+     * Info, DividingLine and Management items are never the result of a step.
+     */
+    private static boolean canStepTo(FilterItem item)
+    {
+        return (item != null)
+                && ((item.type == FilterItem.ItemType.Filter) || (item.type == FilterItem.ItemType.Favorite));
+    }
+
+    /**
+     * Walks round the list from the given item, 1 for forward and -1 for backward, to the nearest
+     * item that can be stepped to.
+     */
+    private FilterItem step(FilterItem from, int direction)
+    {
+        int start = resolveIndex(from);
+        if (start == NOT_FOUND) {
+            start = 0;
+        }
+        int size = this.items.size();
+        int index = start;
+        // After size moves the walk is back at the start, so every item has been tried.
+        for (int moves = 0; moves < size; moves++) {
+            index = (index + direction + size) % size;
+            FilterItem item = this.items.get(index);
+            if (canStepTo(item)) {
+                return item;
+            }
+        }
+        return this.items.get(start);
     }
 
     public final FilterItem nextItem(FilterItem filter)
     {
-        // In the example list, from Favorite F2 at 2 the next index is 3, a divider, so the result
-        // is F1 at 4. From F2 at 5, index 6 is Management, so the result jumps to 1 (none),
-        // because index 0 holds Info.
-        int index = indexOfItem(filter) + 1;
-        if (index >= this.items.size()) {
-            index = 0;
-        }
-        FilterItem item = this.items.get(index);
-        if ((item.type == FilterItem.ItemType.Info) || (item.type == FilterItem.ItemType.Management)) {
-            // Info and Management are never returned; the walk wraps to the first filter item.
-            index = this.items.get(0).type == FilterItem.ItemType.Info ? 1 : 0;
-        } else if (item.type == FilterItem.ItemType.DividingLine) {
-            // Only one divider is skipped. This relies on dividers never being adjacent.
-            index++;
-        }
-        if (index >= this.items.size()) {
-            index = 0;
-        }
-        return this.items.get(index);
+        // In the example list, from Favorite F2 at 2 the divider at 3 is passed over, so the result
+        // is F1 at 4. From F2 at 5, Management at 6 and Info at 0 are passed over, so the result
+        // is none at 1.
+        return step(filter, 1);
     }
 
     public final FilterItem previousItem(FilterItem filter)
     {
-        int index = indexOfItem(filter) - 1;
-        if (index < 0) {
-            index = this.items.size() - 1;
-        }
-        FilterItem item = this.items.get(index);
-        if ((item.type == FilterItem.ItemType.Info) || (item.type == FilterItem.ItemType.Management)) {
-            // In the example list of seven items, from none at 1, index 0 is Info, so the result
-            // is 7 - 2 = 5 (F2), the last item before Management. From F1 at 4, index 3 is a
-            // divider, so the result is Favorite F2 at 2.
-            index = this.items.size() - 2;
-        } else if (item.type == FilterItem.ItemType.DividingLine) {
-            index--;
-        }
-        if (index < 0) {
-            index = this.items.size() - 1;
-        }
-        return this.items.get(index);
+        // In the example list, from none at 1, Info at 0 and Management at 6 are passed over, so
+        // the result is F2 at 5. From F1 at 4 the divider at 3 is passed over, so the result is
+        // Favorite F2 at 2.
+        return step(filter, -1);
     }
 
     public final int indexOfFilter(FilterItem filter)
     {
-        // An exact type-and-filter match is used when it lies past index 0.
-        int index = indexOfItem(filter) > 0 ? indexOfItem(filter) : 0;
-        // The fallback matches on filter alone. With Info on, asking for no-filter returns 0,
-        // because the Info item also holds no-filter. If nothing matches, the result is the count
-        // of non-null items.
+        // The place that stepping starts from is used when it lies past index 0, so the strip
+        // position and the steps agree for a Favorite that is no longer listed.
+        int index = Math.max(resolveIndex(filter), 0);
+        // The fallback matches on filter alone, for the types that have no counterpart. If nothing
+        // matches, the result is the count of non-null items.
         if ((index <= 0) && (filter != null)) {
             index = 0;
             // null entries are not counted
